When a gallery feature check returns false, callers cannot tell whether the gallery really lacks the feature or whether it never answered. Give them a way to ask whether the gallery responds to feature queries at all, leaving the existing checks' results as they are.

Today a missing cursor, an exception and a lack of any matching value all come out of queryFeature as false. That suits a plain yes or no, but it merges two situations: a gallery that says no, and a gallery that is absent or failing. SyncAutoBackupAdapter, for one, assigns such a result straight to cloudAlbumEnabled, so a failed query there looks just like a feature that is not offered.

I want a separate public check, isFeatureQueryAnswered, rather than a three-way result from queryFeature. Existing callers use the booleans directly, so changing that return type would disturb them for a distinction they may not need. Looking up whether the provider is installed would be weaker, because an installed provider can still throw or return no cursor. Running the same kind of query and looking only at whether a cursor comes back tests the thing that matters.

The selection needs one argument, so I pass IsGallerySupportPhotoShare, the name the photo-share check already uses, and ignore what the rows say. If the gallery reports "false" for it, isPhotoShareSupported gives false and the new check gives true. If the query returns null or throws, both give false. An empty cursor counts as an answer: the gallery responded, it just has no row for that name. The cursor has to be closed on every path, and an exception is logged and turned into false, as a caller of these checks would expect.

The two calls are separate queries, so the gallery could appear or vanish between them; the new check is a hint about a false result, not a guarantee. The header comment says each public check goes through queryFeature, which the new one does not, so it needs a sentence on the exception. Tests should cover a null cursor, a throwing provider, an empty cursor and a row holding "false", and confirm that a returned cursor is closed.

@@ -3,7 +3,8 @@
  * check logs at debug level and passes a one-element feature-name array to queryFeature.
  * queryFeature runs a featureName query against the constant URI and reads the "value" column of
  * the returned rows. A missing cursor, an exception or no matching value all yield false, and no
- * state is kept between calls.
+ * state is kept between calls. isFeatureQueryAnswered is the exception: it runs its own query and
+ * ignores the rows, so it tells a gallery that answers from one that is missing or failing.
  */
 package com.huawei.android.hicloud.common.provider;
 
@@ -53,6 +54,28 @@
         return false;
     }
 
+    // Tells whether the gallery provider answers feature queries at all. Any feature name will do
+    // here, because only the presence of a cursor counts; an empty one is still an answer.
+    public static boolean isFeatureQueryAnswered(Context context) {
+        if (HiSyncLog.isLoggable(Log.DEBUG)) {
+            HiSyncLog.debug("QueryGallery", "begin isFeatureQueryAnswered");
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(cloudPhotoUri, null, "featureName = ?", new String[]{"IsGallerySupportPhotoShare"}, null);
+            return cursor != null;
+        } catch (Exception exception) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.error("QueryGallery", "feature query is not answered!", exception);
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static boolean isPhotoShareSupported(Context context) {
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("QueryGallery", "begin isGallerySupportPhotoShareFeature");
